The area-code leading-zero handling is harder to read and maintain than it needs to be. The stripper claims to be an input filter, but its filter method is never used and returns null. It is also wrapped in a delegate that only guards against a null listener, yet it is always given a real one. The stripping loop has three separate exits for what is really one scan. I want this reduced to a plain focus listener with one short scan. The stripped result must not change for any input: empty, all zeros, leading zeros, or no zeros.

The area code field strips leading zeros whenever its focus changes. In the constructor, this is wired by creating a `LeadingZeroStripper`, wrapping it in a `FocusListenerDelegate`, and passing the wrapper to `setOnFocusChangeListener`. The delegate's only behaviour is to forward `onFocusChange` to the wrapped listener when that listener is not null. It is constructed with a freshly created stripper, so the check can never fail. The indirection adds a class and a comment explaining it, and buys nothing.

`LeadingZeroStripper` also implements `InputFilter`. Its `filter` method carries the comment "Not used" and returns null. In the lines around it, the stripper is only ever handed to the `FocusListenerDelegate` and never installed as a filter. Keeping the interface means keeping the `InputFilter` and `Spanned` imports and a method whose null return would be misleading if anyone did install it. Both classes are private and nested, so nothing outside the widget can depend on them. That makes them safe to drop or reshape.

The stripping itself is a while loop that advances `i` over '0' characters. When it meets a non-zero character, it replaces `text` with `text.subSequence(i, length)` and breaks. After the loop, a separate check for `i == length` replaces `text` with an empty `StringBuilder`. The whole thing sits inside an `if (text.length() != 0)` guard, and the result goes to `t.setText(text)`. There are three ways out of the scan: the non-zero break, the all-zero fall-through, and the empty-text bypass. All three compute the same thing: the text from the first non-'0' character to the end.

I want one scan. A counter `start` begins at 0 and advances while `start < length` and the character at `start` is '0'. After that comes a single `t.setText(text.subSequence(start, length))`. The bound check makes the empty-text guard unnecessary. The all-zero case needs no special branch, because `start` simply reaches `length` and the subsequence is empty.

I considered keeping the original shape and only deleting the `InputFilter` part and the delegate. But the loop's separate exits are the part that is hardest to check by eye, and they are what the class comment has to explain. I also considered using a regular expression or a `String` method to trim the zeros. That would convert the `Editable` to a `String` and change what type goes back into `setText`. The current code passes a subsequence of the existing text in the common case, and I prefer to stay close to that.

For "0049", the present code advances `i` to 2, hits '4', and sets `text` to `subSequence(2, 4)`, which is "49". The new scan stops `start` at 2 and sets `subSequence(2, 4)`, also "49". For "000", the present code runs `i` to 3 without breaking. The `i == length` check then replaces the text with an empty `StringBuilder`. The new code stops `start` at 3 and sets `subSequence(3, 3)`, which is empty.

For text with no leading zero, such as "49", the present code breaks at `i` = 0 and passes `subSequence(0, 2)`. The new code does the same. For empty text, the present code skips the block and passes the original, empty `text` back. The new code passes `subSequence(0, 0)`, which is also empty. The field ends up empty in both cases.

In every case the text is still written back, even when nothing changed. That matches what the javadoc promises, so callers see no difference. The `hasFocus` argument was ignored before and stays ignored, so stripping still happens both on gaining and on losing focus.

The javadoc on the stripper currently says that "000" "runs i up to the length" and that empty text "is left as it is". With the rename, `i` no longer exists. Strictly, empty text is now replaced by an empty subsequence rather than left untouched. I will reword the comment to speak of `start` and say that empty text stays empty. The constructor comment mentions "through the delegate", which will be false once the delegate is gone, so it has to change as well.

The wider behaviour stays the same. Other parts of the program call `getAreaCode`, `setAreaCode`, and `requestFocus` on `areaCodeText`, and none of them touch the listener classes. One of them is the focus listener on the country code, which moves focus to the area code. That move still triggers the stripper exactly as before, because the listener is installed on the same field at the same point in construction.

A test should focus the area code field and move focus away with a few inputs, checking the resulting text. "0049" should become "49", "000" should become "", "" should stay "", "49" should stay "49", and "0" should become "". A value with an interior zero such as "4009" should stay "4009", since only leading zeros count. It is also worth checking that focus gain and focus loss both strip, so that the now-direct listener still sees both events.

Nothing else in the widget depends on the removed pieces. The `InputFilter` and `Spanned` imports exist only for the unused filter method, so they go too. After this, the stripper is a plain `OnFocusChangeListener`, installed directly on the area code field, with one short loop and a comment that matches it.

@@ -16,8 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.text.InputFilter;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +89,8 @@
         areaCodeText = (EditText) findViewById( R.id.area_edit_text);
         phoneNumberText = (EditText) findViewById( R.id.phone_number_edit_text);
 
-        // The stripper runs on every focus change of the area code, through the delegate.
-        LeadingZeroStripper stripper = new LeadingZeroStripper();
-        areaCodeText.setOnFocusChangeListener(new FocusListenerDelegate(stripper));
+        // The stripper runs on every focus change of the area code.
+        areaCodeText.setOnFocusChangeListener(new LeadingZeroStripper());
         countryCodeText.setOnClickListener(new PhoneNumberClickListener(this));
         addCountryCodeOnFocusListener();
     }
@@ -266,60 +263,27 @@
 
 	/**
 	 * On focus gained or lost, leading '0' characters are removed. For example, "0049" becomes
-	 * "49", "000" runs i up to the length and becomes empty, and empty text is left as it is. The
+	 * "49", "000" runs start up to the length and becomes empty, and empty text stays empty. The
 	 * text is always written back, even when unchanged.
 	 */
-	private static final class LeadingZeroStripper implements InputFilter, OnFocusChangeListener {
+	private static final class LeadingZeroStripper implements OnFocusChangeListener {
 		@Override
 		public final void onFocusChange(View view, boolean hasFocus) {
 			TextView t = (TextView) view;
 
 			CharSequence text = t.getText();
-
-			if (text.length() != 0) {
-				int length = text.length();
-				int i = 0;
-				while (i < length) {
-					if (text.charAt(i) == '0') {
-						i++;
-					} else {
-						text = text.subSequence(i, length);
-						break;
-					}
-				}
-				// i reaching the length means every character was '0', so the field is cleared.
-				if (i == length) {
-					text = new StringBuilder();
-				}
+			int length = text.length();
+
+			// start stops at the first character that is not '0', or at the length when there is
+			// none, so all-zero text is cleared.
+			int start = 0;
+			while (start < length && text.charAt(start) == '0') {
+				start++;
 			}
 
-			t.setText(text);
-		}
-
-		// Not used
-		@Override
-		public final CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			return null;
+			t.setText(text.subSequence(start, length));
 		}
 	}
 	
-	/**
-	 * Forwards focus changes to the wrapped listener and ignores them when that listener is null.
-	 */
-	private static final class FocusListenerDelegate implements OnFocusChangeListener {
-		private final OnFocusChangeListener delegate;
-
-		FocusListenerDelegate(OnFocusChangeListener delegate) {
-			this.delegate = delegate;
-		}
-
-		@Override
-		public final void onFocusChange(View view, boolean hasFocus) {
-			if (this.delegate != null) {
-				this.delegate.onFocusChange(view, hasFocus);
-			}
-		}
-	}
 
 }
